The dialog tests repeat the same boilerplate. Every screen intent is built by hand against the application context. Every text view is read through getText().toString(). CreateRingtone's static speech engine is scripted through its shadow, both at setup and for each synthesis result. The saved ringtone's location is spelled out as a full literal path. This noise makes the checks harder to read, and the speech branch's assumptions (where ringtones land, how the engine is started) are hard to find or reuse. I want the tests tidied so each case reads as its intent, while every existing check stays exactly as strict as it is now.

The file tests three screens, Alert, SaveRingtone and DisplayPData, and the same mechanics show up again and again. Three tests build their launch intent as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). Six assertions read a view's text with getText().toString(): one in the alert test and five in the policy test. The speech test calls shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult twice, once with ERROR and once with SUCCESS. It also builds the expected wav file from a literal that contains the ringtone name: "My Name Ringtone/Ringtones/Tone.wav". None of this is wrong, but the assertions get buried in plumbing. In the policy test, five assertEquals lines repeat the same getText().toString() read, and which field they read is the one detail a reader cares about.

The plan is a small set of private static helpers placed next to the existing saveRingtone helper. intentFor takes an activity class and returns the intent against the application context. textOf takes a TextView and returns its text as a String. A helper that sets the status of the next synthesis replaces the two shadow calls. ringtoneFile takes a SaveRingtone and a name and returns the expected location under the app's external files directory. A last helper covers the speech test's startup: it overrides the AsyncTask executor so tasks run on the calling thread, then sets up a CreateRingtone so its static engine exists.

I am deliberately not using a @Before method for the executor override, even though two tests call it. The alert test and the cutter test currently run with Robolectric's default paused executor. Switching them to a synchronous one would change the conditions they run under, and a refactor should not do that. So the override stays explicit in the policy test. In the speech test it moves into the engine-start helper, in the same order as before: override first, then Robolectric.setupActivity(CreateRingtone.class). The comment explaining why a CreateRingtone is set up first moves with those two lines onto the helper, so it stays true and stays next to the code it describes.

textOf takes a TextView because every field it reads is probably a TextView or a subclass. That covers messageText, contentText, optOutText, securityText, infoText and contactText. The existing calls use getText().toString(), which is TextView's API. If messageText were an EditText, it would still satisfy the parameter type. The helper needs an import of android.widget.TextView, which the file does not have yet, so I add it beside the LinearLayout import.

ringtoneFile has to give exactly the path the old literal gave. For "Tone" it joins getExternalFilesDir(null) with "My Name Ringtone/Ringtones/" + "Tone" + ".wav", which is the same string, "My Name Ringtone/Ringtones/Tone.wav". So the existence check and the comparison of result.getStringExtra("path") with wav.getAbsolutePath() see the same File as today. The "Tone.wav" check on the "mp3name" extra stays a literal. It asserts the name SaveRingtone reports, not a path the test derives, and deriving it from the helper would weaken that check.

The synthesis helper wraps simulateSynthesizeToFileResult without changing when it runs. The ERROR status is set after the textspeak intent is built and before the "Broken" save. SUCCESS is set after the failed save's assertions and before the empty-name attempt. The helper's comment says only that it sets the status CreateRingtone's static engine reports for the synthesis that follows. That much the test already relies on, since SUCCESS is set once and then the later saves still succeed.

Walking through the speech test with the new lines: the engine is started, intent comes from intentFor(SaveRingtone.class) with extra "textspeak" "Ann", and ERROR is set. Saving "Broken" still leads to the "Error Occured" toast and a result intent with no "path" extra. After SUCCESS, saving "" still shows "Enter Ringtone Name" and leaves the screen open. Saving "Tone" still finishes, and ringtoneFile(save, "Tone") exists. Saving "Tone" again still starts an Alert carrying "File exist with same name!". None of the expected values change.

In the policy test, parts is still readAssetText(policy, "landetix.txt").split("&&"). Each assertion becomes assertEquals(parts[n], textOf(policy.someText)). The info section still expects parts[2].replace("seperate", "\n") + "\n", and the contact section still expects parts[8] with the same replacement and no trailing newline. The comments about indices 0, 2, 4, 6 and 8 and about the trailing newline describe expectations I keep as they are, so they remain accurate. The visibility check on R.id.policy1 and the idle() call before it are untouched.

In the alert test, only the intent construction and the message read change. The back-key dispatches, the isFinishing checks and the result code of 3 stay exactly as written. In the cutter test, the intent becomes intentFor(SaveRingtone.class) with the "mp3cutter" extra set to true. The result code 1 and the "filename" value "Tone" are still asserted the same way.

There are no edge cases of substance here, because every helper is a direct substitution with identical arguments. The one thing to watch is the speech test's two new Intent(intent) copies, which I keep. The failed save and the repeat save get fresh copies while the empty and first "Tone" saves share the original, as before. All of this is test code and nothing outside the file calls it, so no other code has to change. The real confirmation is that all four tests still pass with every assertion intact.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,9 @@
 
     @Test
     public void alertShowsItsTextIgnoresBackAndCancelReturnsThree() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alert.class).putExtra("alert", "SUCCESS");
+        Intent intent = intentFor(Alert.class).putExtra("alert", "SUCCESS");
         Alert alert = Robolectric.buildActivity(Alert.class, intent).setup().get();
-        assertEquals("SUCCESS", alert.messageText.getText().toString());
+        assertEquals("SUCCESS", textOf(alert.messageText));
         // Both key events are sent because a back press is a down and an up; the alert must still
         // be open afterwards.
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,11 +59,36 @@
         return save;
     }
 
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // SaveRingtone speaks through CreateRingtone's static engine, so a CreateRingtone is set up
+    // first to create it; background tasks run on the calling thread.
+    private static void startSpeechEngine() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.setupActivity(CreateRingtone.class);
+    }
+
+    // Sets the status CreateRingtone's static engine reports for the synthesis that follows.
+    private static void nextSynthesisEndsWith(int status) {
+        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(status);
+    }
+
+    // Where SaveRingtone's speech branch writes the ringtone typed as name.
+    private static File ringtoneFile(SaveRingtone save, String name) {
+        return new File(save.getExternalFilesDir(null), "My Name Ringtone/Ringtones/" + name + ".wav");
+    }
+
     @Test
     public void saveRingtoneReturnsTheNameForTheCutter() {
         // With the "mp3cutter" extra, SaveRingtone only returns the typed name, without an
         // extension, to the cutter: result 1 and "filename" "Tone".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRingtone.class).putExtra("mp3cutter", true);
+        Intent intent = intentFor(SaveRingtone.class).putExtra("mp3cutter", true);
         SaveRingtone save = saveRingtone(intent, "Tone");
         assertTrue(save.isFinishing());
         assertEquals(1, shadowOf(save).getResultCode());
@@ -71,18 +97,15 @@
 
     @Test
     public void saveRingtoneSynthesizesOnceAndRefusesEmptyOrExistingNames() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // SaveRingtone speaks through CreateRingtone's static engine, so a CreateRingtone is set
-        // up first to create it.
-        Robolectric.setupActivity(CreateRingtone.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRingtone.class).putExtra("textspeak", "Ann");
-        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        startSpeechEngine();
+        Intent intent = intentFor(SaveRingtone.class).putExtra("textspeak", "Ann");
+        nextSynthesisEndsWith(TextToSpeech.ERROR);
         SaveRingtone failed = saveRingtone(new Intent(intent), "Broken");
         // A failed synthesis shows "Error Occured" and still sets a result intent, which carries
         // no "path".
         assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(failed).getResultIntent().hasExtra("path"));
-        shadowOf(CreateRingtone.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        nextSynthesisEndsWith(TextToSpeech.SUCCESS);
 
         // An empty name is refused with a toast, and the screen stays open.
         SaveRingtone empty = saveRingtone(intent, "");
@@ -90,7 +113,7 @@
         assertFalse(empty.isFinishing());
 
         SaveRingtone save = saveRingtone(intent, "Tone");
-        File wav = new File(save.getExternalFilesDir(null), "My Name Ringtone/Ringtones/Tone.wav");
+        File wav = ringtoneFile(save, "Tone");
         assertTrue(wav.exists());
         assertTrue(save.isFinishing());
         Intent result = shadowOf(save).getResultIntent();
@@ -115,12 +138,12 @@
         // The asset text is split on "&&", and the sections at indices 0, 2, 4, 6 and 8 fill the
         // five text views.
         String[] parts = policy.readAssetText(policy, "landetix.txt").split("&&");
-        assertEquals(parts[0], policy.contentText.getText().toString());
-        assertEquals(parts[4], policy.optOutText.getText().toString());
-        assertEquals(parts[6], policy.securityText.getText().toString());
+        assertEquals(parts[0], textOf(policy.contentText));
+        assertEquals(parts[4], textOf(policy.optOutText));
+        assertEquals(parts[6], textOf(policy.securityText));
         // Each "seperate" marker becomes a line break; the info section also gets a trailing
         // newline, while the contact section does not.
-        assertEquals(parts[2].replace("seperate", "\n") + "\n", policy.infoText.getText().toString());
-        assertEquals(parts[8].replace("seperate", "\n"), policy.contactText.getText().toString());
+        assertEquals(parts[2].replace("seperate", "\n") + "\n", textOf(policy.infoText));
+        assertEquals(parts[8].replace("seperate", "\n"), textOf(policy.contactText));
     }
 }
